The medkit's hold time, cooldown and heal amount are fixed constants inside the class. The only way to register a second kind of medkit, such as a field dressing that heals less but is quicker to apply, is to copy the whole class. We want one medkit item whose three figures can be chosen at registration. The existing one-argument registration must keep today's 3-second hold, 10-second cooldown and 3-heart heal. Nonsensical figures should be rejected when the item is created, not discovered in play, and a kit with no cooldown at all should be possible.

Right now the three numbers that define the medkit's behaviour are private static finals. USE_DURATION_TICKS is 60 and is returned from m_8105_. COOLDOWN_TICKS is 200 and is passed to m_41524_ when a use finishes. HEAL_AMOUNT is 6.0F and is passed to m_5634_. The constructor only forwards Properties to the superclass. Every MedkitItem instance therefore behaves the same way. The class body is already generic: the right-click checks, the BLOCK animation and the wear on finish would suit any variant. Only those constants tie it to a single kit.

The item is currently registered with new MedkitItem(new Item.Properties().m_41503_(3)). That call has to keep compiling and keep producing the same 60/200/6.0 item. So the one-argument constructor stays. It now delegates to a fuller constructor with the defaults, and the constants become the defaults. I rename them DEFAULT_USE_DURATION_TICKS, DEFAULT_COOLDOWN_TICKS and DEFAULT_HEAL_AMOUNT so that nobody mistakes them for the values a given instance uses. They are private, so no other code can depend on the old names.

The new constructor takes Properties plus healAmount, cooldownTicks and useDurationTicks, and stores them in final instance fields. I considered two other routes. One is a subclass per variant overriding m_8105_ and so on. That would still leave the heal and cooldown hard-wired inside m_5922_, unless those got their own overridable hooks, and that is more surface for the same result. The other is to put the numbers into the Properties object, but Item.Properties is the library's type and has no room for them. Plain constructor arguments are the smallest change, and the values are known at registration time anyway.

Validation belongs in that constructor. Registration runs once at startup, so a bad figure fails loudly there instead of showing up as a strange item in game. The heal amount must be positive and finite. I write the check as !(healAmount > 0.0F) so that NaN is rejected as well, and I reject infinity separately. The hold duration must be at least one tick. A zero or negative use duration would make the hold meaningless, and I am not confident how the use loop would treat it. The cooldown must not be negative, but zero is accepted as "no cooldown".

Zero cooldown needs one more change in m_5922_. I do not want to call m_41524_ with 0 ticks. The cooldown tracker probably works out a remaining fraction from the start and end ticks, and a zero-length span risks dividing by zero or leaving odd state behind. So the call only happens when cooldownTicks is greater than zero. With a zero cooldown the check in m_7203_, player.m_36335_().m_41519_(this), simply never finds one, which is the intended behaviour. The default item always has 200, so it still takes the same path as today.

The other places follow directly. m_8105_ returns the instance's useDurationTicks. m_5922_ heals by healAmount and uses cooldownTicks. The header comment says the item heals and starts a cooldown; I add that the three figures can be set at construction and that a zero cooldown skips the cooldown. The javadoc on the constants now describes them as the defaults used by the one-argument constructor. The wear logic is untouched. It still depends on the f_35937_ ability flag and still uses the hand read before the damage call. The number of uses still comes from the Properties durability, so a variant with a different number of uses just passes a different m_41503_ value, as registration does today.

Nothing about networking or saved data changes. The values live only on the item instance, which exists identically on both sides because registration builds it. There is no stored format to migrate, and the cooldown is still keyed on the item itself. Two distinct medkit variants therefore get independent cooldowns, because each is a separate Item instance. That is probably what players expect, since a different kit is a different item.

Take the default path first. new MedkitItem(props) today gives a 60-tick hold, a 6.0 heal and a 200-tick cooldown. After the change it goes through this(properties, 6.0F, 200, 60). m_8105_ still returns 60, and a finished use still heals 6.0 and sets a 200-tick cooldown. Now a variant: new MedkitItem(props, 3.0F, 0, 20). It holds for 20 ticks, heals 3.0 when the hold finishes and never calls m_41524_. The next right-click passes the cooldown check immediately, as long as health is still below the maximum, because the >= health refusal is unchanged. For a bad value, new MedkitItem(props, 6.0F, -5, 60) throws IllegalArgumentException naming cooldownTicks and -5, and new MedkitItem(props, Float.NaN, 200, 60) throws for healAmount.

Argument order needs care, because cooldownTicks and useDurationTicks are both int and easy to swap. I order them heal, cooldown, duration to match how the behaviour reads: how much, how long until the next use, how long to apply. The constructor javadoc spells out the order and the units. Each exception message names its parameter, so a swapped pair that breaks a bound points straight at the problem.

A test should pin down several things. The one-argument constructor reports a use duration of 60. Finishing a use on the server side heals by the configured amount and applies the configured cooldown. A zero-cooldown variant leaves the item off cooldown after use. Each invalid input, namely non-positive or non-finite heal, negative cooldown and a duration below one, is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Healing item that must be held for USE_DURATION_TICKS and, once that use finishes, heals the
- * player, starts a cooldown and wears down the stack. m_7203_ refuses to start the use while the
+ * Healing item that must be held for its use duration and, once that use finishes, heals the
+ * player, starts a cooldown and wears down the stack. The heal amount, cooldown and use duration
+ * are chosen per instance at construction; a cooldown of zero skips the cooldown entirely. The
+ * one-argument constructor keeps the standard medkit figures. m_7203_ refuses to start the use while the
  * item is on cooldown or the player's health is at or above the maximum. m_5922_ applies the
  * effect only when the level's f_46443_ flag is false and only for players; the stack is returned
  * either way.
@@ -18,15 +20,52 @@
 
 public class MedkitItem extends Item {
     /**
-     * 60 ticks = 3 seconds of holding, 200 ticks = a 10-second cooldown, and 6.0 health points = 3
-     * hearts, the figures shown on the manual's medkit page.
+     * Defaults used by the one-argument constructor: 60 ticks = 3 seconds of holding, 200 ticks =
+     * a 10-second cooldown, and 6.0 health points = 3 hearts, the figures shown on the manual's
+     * medkit page.
      */
-    private static final int USE_DURATION_TICKS = 60;
-    private static final int COOLDOWN_TICKS = 200;
-    private static final float HEAL_AMOUNT = 6.0F;
+    private static final int DEFAULT_USE_DURATION_TICKS = 60;
+    private static final int DEFAULT_COOLDOWN_TICKS = 200;
+    private static final float DEFAULT_HEAL_AMOUNT = 6.0F;
+
+    private final float healAmount;
+    private final int cooldownTicks;
+    private final int useDurationTicks;
 
     public MedkitItem(Properties properties) {
+        this(properties, DEFAULT_HEAL_AMOUNT, DEFAULT_COOLDOWN_TICKS, DEFAULT_USE_DURATION_TICKS);
+    }
+
+    /**
+     * Creates a medkit with its own figures.
+     *
+     * @param healAmount health points restored when a use finishes; must be positive and finite
+     * @param cooldownTicks ticks of cooldown after a finished use; zero means no cooldown
+     * @param useDurationTicks ticks the item must be held; must be at least one
+     */
+    public MedkitItem(
+            Properties properties,
+            float healAmount,
+            int cooldownTicks,
+            int useDurationTicks
+    ) {
         super(properties);
+
+        if (!(healAmount > 0.0F) || Float.isInfinite(healAmount)) {
+            throw new IllegalArgumentException("healAmount must be positive and finite: " + healAmount);
+        }
+
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+
+        if (useDurationTicks < 1) {
+            throw new IllegalArgumentException("useDurationTicks must be at least 1: " + useDurationTicks);
+        }
+
+        this.healAmount = healAmount;
+        this.cooldownTicks = cooldownTicks;
+        this.useDurationTicks = useDurationTicks;
     }
 
     @Override
@@ -54,7 +93,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return USE_DURATION_TICKS;
+        return useDurationTicks;
     }
 
     @Override
@@ -71,8 +110,12 @@
         // The effect only applies here, with no further check of health or cooldown at finish
         // time.
         if (!level.f_46443_ && livingEntity instanceof Player player) {
-            player.m_5634_(HEAL_AMOUNT);
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            player.m_5634_(healAmount);
+
+            // A zero cooldown is never registered, so the next use is not blocked at all.
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
 
             // When the f_35937_ ability flag is set, the stack takes no wear; otherwise each
             // finished use costs one of its three uses, and the callback gets the hand read before
